The movie details screen can settle on the wrong favorite state. Details are reloaded on every resume, and loads and favorite toggles all run side by side, so whichever finishes last wins. A slow read started before a toggle can undo what the user just chose, and an outdated load can replace a newer one. Wanted: only the newest load counts, toggles take effect one at a time in order, and details shown after a reload are read after any toggle has finished. While a reload is pending, its outcome is shown instead of a toggle's success or error.

Today loadDetails and toggleFavorite each launch an independent coroutine in viewModelScope, and each one replaces the whole MovieDetailsUiState when it is done. Nothing records which coroutine is newer or whether another is still running. The header comment admits as much: the last coroutine to finish decides what is shown. Finishing order is a poor referee here, because it follows repository timing and not what the user did.

The overlap is ordinary, not exotic. The init block starts a load, and the screen calls loadDetails again on every resume, so two reads can already be under way when the screen first appears. The favorite button calls toggleFavorite with the movie it was drawn from, and leaving and returning while that call is still running puts a load next to it.

Take movie "1001" with isFavorite false. The user taps the button, the toggle is in flight, and a resume starts a load whose read picks up false before the change is stored. The toggle returns true and Success with true is shown; then the load finishes and puts back Success with false, although the repository holds true. With the new ordering, the load goes to Loading, waits for the toggle to finish, and only then calls getMovieDetails. The toggle's own result is held back, and the single value that appears comes from a read made after the change, so it should carry true, assuming the repository's details reflect its stored favorites, which is probably so.

The opposite order needs care as well: a toggle can begin when a load is already reading. Waiting at the start of the load does not help then, because the read may have passed the relevant point. So toggleFavorite, once its own coroutine is launched, checks whether a load is still active and if so calls loadDetails again. That cancels the old read and queues a fresh one behind the toggle. The price is one repeated read in a rare overlap, which I accept in exchange for a simple guarantee.

I consider one mutex around both repository calls, but a toggle would then sit behind a slow details read for no benefit. Merging just the favorite flag into whatever state is current is the other candidate. It leaves two competing loads unresolved, and it has nothing to merge into while the state is Loading. Keeping a Job for the newest load and one for the newest toggle covers all the overlaps with little machinery.

Cancelling the previous load is not quite enough by itself. If the repository swallows cancellation and returns normally, or turns it into some other exception, runCatching hands back a result as if nothing had happened. I therefore call ensureActive between the read and the handling of its result, so a superseded load stops there and cannot write over its successor. The blank-name rule that yields Empty stays as it is.

Toggles chain by joining the one before. Two quick taps still make two repository calls, as now, but the second starts after the first has finished, so the results are shown in tap order. If the first call returns true and the second false, the final state is false; at present a slow first call can land last and leave true on screen. join returns normally even when the earlier toggle was itself cancelled, so one broken toggle does not block the next. A load does wait as long as a pending toggle takes, which is the cost of reading afterwards.

A toggle's Success or Error is now shown only when no load is active. With no load pending, both appear exactly as today, including a failure replacing the details with its message. With a load pending, the screen stays on Loading until that load delivers, which avoids a brief flash of intermediate state; a toggle failure in that window is not displayed, and the reloaded details take its place. The Job fields have to be declared above init, since an initializer below it would run after the first load has started and wipe the stored Job. Plain fields suffice because viewModelScope runs on the main thread and the calls come from the screen.

Tests should use a repository whose calls can be completed by hand. They should pin down that an older load finishing after a newer one changes nothing, that a load started during a toggle reads only after it, that a toggle during a load triggers a second read, and that two toggles never overlap. A failing toggle deserves two cases, with and without a pending load. Constructing the view model and calling either method looks the same to callers.

@@ -2,8 +2,8 @@
  * Loads one movie's details by id from CatalogRepository and exposes them to the screen as a
  * StateFlow of MovieDetailsUiState. Creating the view model starts the first load, and loadDetails
  * can be called again, resetting to Loading each time. Both methods launch in viewModelScope and
- * replace the whole state rather than copying it, so the last coroutine to finish decides what is
- * shown.
+ * replace the whole state rather than copying it. Only the newest load publishes, toggles run one
+ * at a time, and while a load is pending its outcome is shown rather than a toggle's.
  */
 package com.belbenix.multiplayer.ui.movies
 
@@ -15,6 +15,8 @@
 import com.belbenix.multiplayer.domain.model.ContentType
 import com.belbenix.multiplayer.domain.model.Movie
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,16 +30,27 @@
     private val _uiState = MutableStateFlow(MovieDetailsUiState())
     val uiState: StateFlow<MovieDetailsUiState> = _uiState.asStateFlow()
 
+    // The newest load and the newest toggle, used from the main thread only. They must stay above
+    // init: an initializer below it would reset loadJob after the first load has started.
+    private var loadJob: Job? = null
+    private var favoriteJob: Job? = null
+
     init {
         loadDetails()
     }
 
     fun loadDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = MovieDetailsUiState(detailsState = UiState.Loading)
+            // Read only after a running toggle has finished, so its change is not missed.
+            favoriteJob?.join()
             // runCatching turns any exception from the suspend call into a Result; a movie whose
             // name is only spaces is shown as Empty instead of Success.
-            runCatching { catalogRepository.getMovieDetails(movieId) }
+            val result = runCatching { catalogRepository.getMovieDetails(movieId) }
+            // A superseded load stops here even if the repository ignored the cancellation.
+            ensureActive()
+            result
                 .onSuccess { movie ->
                     _uiState.value = MovieDetailsUiState(
                         detailsState = if (movie.name.isBlank()) UiState.Empty else UiState.Success(movie),
@@ -52,14 +65,15 @@
     }
 
     /**
-     * The new state is built from the passed movie, not from uiState, so any change made to the
-     * state since that movie was read is overwritten.
+     * Waits for earlier toggles. The new state is built from the passed movie, not from uiState, and
+     * is shown only if no load is pending; a pending load reads again once this toggle is done.
      */
     fun toggleFavorite(movie: Movie) {
-        viewModelScope.launch {
-            // The repository's return value becomes isFavorite; the state is then replaced with
-            // Success even if details were still loading or had failed. A failure shows as the
-            // details' error.
+        val previousToggle = favoriteJob
+        favoriteJob = viewModelScope.launch {
+            previousToggle?.join()
+            // The repository's return value becomes isFavorite. A failure shows as the details'
+            // error.
             val isFavorite = runCatching {
                 catalogRepository.toggleFavorite(
                     movie.id,
@@ -69,14 +83,23 @@
                 )
             }.getOrElse { throwable ->
                 if (throwable is CancellationException) throw throwable
-                _uiState.value = MovieDetailsUiState(detailsState = UiState.Error(throwable.toAppError().userMessage))
+                showToggleOutcome(
+                    MovieDetailsUiState(detailsState = UiState.Error(throwable.toAppError().userMessage)),
+                )
                 // Leaves the coroutine so the Success update below does not overwrite the stored
                 // error.
                 return@launch
             }
-            _uiState.value = MovieDetailsUiState(
-                detailsState = UiState.Success(movie.copy(isFavorite = isFavorite)),
+            showToggleOutcome(
+                MovieDetailsUiState(detailsState = UiState.Success(movie.copy(isFavorite = isFavorite))),
             )
         }
+        // A read already under way may miss this toggle, so it starts again behind it.
+        if (loadJob?.isActive == true) loadDetails()
+    }
+
+    // A pending load replaces the state anyway, with details read after the toggle.
+    private fun showToggleOutcome(outcome: MovieDetailsUiState) {
+        if (loadJob?.isActive != true) _uiState.value = outcome
     }
 }
